When this element is read and written back, every attribute other than val is lost. An element such as one carrying val="12" together with an extra plain attribute comes out with only val. This silently drops information from documents that pass through unchanged.

Unprefixed attributes should survive a read-then-write round trip, in their original order, after val. Callers should be able to see which extra attributes were kept and to discard them. Namespace declarations and prefixed attributes stay dropped, because the element has no namespace to write them under.

Today parseAttributes walks the attributes of the element with moveToNextAttribute. It skips any whose prefix is xmlns. It then checks the plain name, and after that the qualified name from readQualifiedName, against the one-entry name table that holds "val". A match parses the value into the byte field. Anything that does not match simply falls off the end of the labeled block and is forgotten. writeTo then writes a start element, the val attribute unless the unsigned value is 0x1E, and an end element. So the element's state is exactly one byte, and everything else on the tag is discarded on the way in.

That is the gap. This class is a reader and writer for one XML element, and its whole job is to carry what that element says from input to output. For child elements the file says openly that they are not modelled, and it skips them. Attributes are different: one attribute is just a name and a value. The reader already stands on each one and exposes getName, getPrefix and getValue, and the writer already has the two-argument writeAttribute that val uses. Keeping them costs almost nothing and removes a silent loss.

I keep only attributes without a prefix. An unprefixed attribute is in no namespace, so writing it back with writeAttribute(name, value) is exact. A prefixed one would need its namespace URI, and the writer would need to declare or resolve that prefix. Nothing in this class records namespaces, and writeAttribute with a colon in the local name is at best unclear. I would rather drop those as today than write something malformed, and the doc comment on parseAttributes will say so. The same reasoning excludes the default namespace declaration. The existing check only skips attributes whose prefix is xmlns. A default declaration probably arrives with an empty prefix and the name "xmlns", so it would slip into the kept set unless I exclude that name explicitly. Writing it back as a plain attribute would fight with whatever namespace the writer gives the element.

The loop has to change shape. The labeled block ends the plain-name match with break matchName and the qualified-name match with continue. Both paths currently reach the next iteration only because nothing follows the block. Once code that keeps unknown attributes sits after the block, break matchName would fall straight into it and record val as an extra. I therefore fold the two tests into one condition joined with ||. readQualifiedName is still called only when the plain name did not match, exactly as now, and a match still parses the value and continues. Code after that if is reached only by attributes that matched neither name, and there I apply the prefix and xmlns filter and record the name and value.

For storage I use two parallel lists of strings, names and values. They are filled together and created together, so they always have the same length. I chose them over a list of two-element arrays because handing arrays out through accessors would let callers mutate the state. The order of the lists is document order, which is the order writeTo reproduces. Well-formed XML cannot repeat an attribute name on one element, so duplicates need no handling.

Initialisation needs care. The no-argument constructor calls initialize, which presumably leads to reset. The reader constructor calls super() and then parseElement, and it is not clear that reset runs on that path. I therefore declare the list fields without inline initialisers. Then, if a base constructor calls reset before the subclass's initialisers would run, nothing overwrites the lists it made. I create them in one public method that both reset and the start of parseAttributes call. Clearing at the start of parsing means a second parse into the same object does not pile up attributes from an earlier element. The byte value keeps its current behaviour there, which I leave alone. The count accessor treats missing lists as zero, and writeTo loops only up to that count, so an element that was never reset or parsed still writes as before.

The accessors are a count plus an indexed name and an indexed value. The clear method doubles as the way for a caller to drop everything that was kept, for instance before writing a normalised document. Indexed getters on the lists throw the usual IndexOutOfBoundsException for a bad index. That is the natural contract, and a caller that stays under the count never hits it.

In writeTo the kept attributes go after val and before writeEndElement. They are still written when val itself is omitted because the value is 30, since the two are independent. The comparison against 0x1E and its comment stay as they are.

Take an element read as val="12" plus foo="a". Under the present lines the byte becomes 12, foo is dropped, and writeTo emits only val="12". Under the new lines the byte is still 12, the lists hold foo and a, and writeTo emits val="12" followed by foo="a". A second example is an element carrying only foo="a" together with a prefixed attribute such as r:bar="b", on an element whose value was reset to 30. Today the output is a bare element. With the change it carries foo="a", and r:bar is still dropped, as the task says.

Some edge cases check out. An attribute whose plain name is not val but whose qualified name matches still sets the byte and is not kept, because the combined condition catches it before the keeping code. An xmlns-prefixed declaration is skipped at the top of the loop exactly as before. Element-level behaviour after the attributes is untouched: moveToElement, the isEmptyElement check and the child-skipping loop in parseContent are the same, so child elements remain unmodelled. The file header comment claims that writeTo writes an empty element with at most val, and that no longer holds, so I rewrite it to describe the kept attributes. The imports gain ArrayList and List from java.util, nothing more.

Nothing that callers do today changes meaning. getValue, setValue and the constructors keep their signatures. An element that never had extra attributes writes byte for byte the same output.

A test should read an element with val and one plain extra attribute, write it, and check both attributes in that order. It should read one with a prefixed attribute and a default xmlns declaration and check that neither is kept and the count is zero. It should parse twice into the same instance and check the count reflects only the second element. It should check that clearing after a read makes writeTo produce the old output again. One more case should pin the plain-name val path, to prove val is never recorded as an extra now that the break is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte carried in the val attribute of an XML element, defaulting to 30 after reset.
- * Reading through parseElement and parseContent takes val from the attributes and skips any child
- * elements up to the matching end tag. writeTo writes an empty element and leaves val out when it
- * equals 30.
+ * Reading through parseElement and parseContent takes val from the attributes, keeps any other
+ * attribute that has no prefix so that it can be written back, and skips any child elements up to
+ * the matching end tag. writeTo writes an empty element, leaves val out when it equals 30 and then
+ * writes the kept attributes in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,17 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByteValDefault30Element extends XmlElementBase {
     private static final NameTable attrNames;
     private byte value;
+    // Unprefixed attributes other than val and xmlns, in document order, so that writeTo can
+    // reproduce them. Both lists are always created and filled together and have the same length.
+    // No inline initialisers: reset may run before field initialisers would.
+    private List<String> extraAttributeNames;
+    private List<String> extraAttributeValues;
 
     public ByteValDefault30Element() {
         this.initialize();
@@ -25,10 +34,26 @@
     protected void reset() {
         // This is the default that writeTo leaves implicit; any other value is written as val.
         this.value = 30;
+        this.clearExtraAttributes();
     }
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Number of attributes besides val kept from the last read; 0 when none were kept.
+     */
+    public final int getExtraAttributeCount() {
+        return this.extraAttributeNames == null ? 0 : this.extraAttributeNames.size();
+    }
+
+    public final String getExtraAttributeName(final int index) {
+        return this.extraAttributeNames.get(index);
+    }
+
+    public final String getExtraAttributeValue(final int index) {
+        return this.extraAttributeValues.get(index);
     }
 
     public ByteValDefault30Element(final XmlReader reader) {
@@ -37,24 +62,29 @@
     }
 
     /**
-     * Skips namespace declarations; a later matching val overwrites an earlier one.
+     * Skips namespace declarations; a later matching val overwrites an earlier one. Any other
+     * attribute without a prefix is kept with its value, replacing what an earlier read kept.
+     * Prefixed attributes are still dropped, since writeTo has no namespace to write them under.
      */
     private void parseAttributes(final XmlReader reader) {
+        this.clearExtraAttributes();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            matchName:
-            {
-                if (ByteValDefault30Element.attrNames.indexOf(reader.getName()) == 0) {
-                    this.value = XmlIntegerConverter.parseByte(reader.getValue());
-                    break matchName;
-                }
-                // fall back to the qualified name
-                if (ByteValDefault30Element.attrNames.indexOf(this.readQualifiedName(reader)) == 0) {
-                    this.value = XmlIntegerConverter.parseByte(reader.getValue());
-                    continue;
-                }
+            // The qualified name is only the fallback when the plain name is not val.
+            if (ByteValDefault30Element.attrNames.indexOf(reader.getName()) == 0
+                    || ByteValDefault30Element.attrNames.indexOf(this.readQualifiedName(reader)) == 0) {
+                this.value = XmlIntegerConverter.parseByte(reader.getValue());
+                continue;
+            }
+            // Neither name is val. A default namespace declaration has no prefix but must not be
+            // written back as a plain attribute.
+            final String prefix = reader.getPrefix();
+            final String name = reader.getName();
+            if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(name)) {
+                this.extraAttributeNames.add(name);
+                this.extraAttributeValues.add(reader.getValue());
             }
         }
         // Returns to the element node so parseContent can test isEmptyElement on the element
@@ -72,6 +102,14 @@
 
     public final void setValue(final byte value) {
         this.value = value;
+    }
+
+    /**
+     * Drops every attribute kept besides val, so that writeTo writes val alone again.
+     */
+    public final void clearExtraAttributes() {
+        this.extraAttributeNames = new ArrayList<String>();
+        this.extraAttributeValues = new ArrayList<String>();
     }
 
     @Override
@@ -109,6 +147,10 @@
         if ((this.value & 0xFF) != 0x1E) {
             xmlWriter.writeAttribute("val", XmlIntegerConverter.formatByte(this.value));
         }
+        // Kept attributes follow val in the order they were read, whether or not val was written.
+        for (int i = 0; i < this.getExtraAttributeCount(); i++) {
+            xmlWriter.writeAttribute(this.extraAttributeNames.get(i), this.extraAttributeValues.get(i));
+        }
         xmlWriter.writeEndElement();
     }
 
